Tapping the body of the tunnel's notification does nothing today. The only thing a user can press is the disconnect action, so someone who wants to look at the connection has to leave the shade and find the app by hand.

A tap on the notification should bring the app to the front, returning to the task that is already running instead of stacking another copy of its first screen. If the app has no launcher screen, the tap should lead to its page in the system settings. Disconnect, text, title and icon must stay as they are.

The builder chain in buildNotification sets the content text, the title and the small icon, and then calls build(). It never sets a content intent, so the contentIntent of the resulting Notification is null and Android has nothing to start when the user taps the body. The only PendingIntent in play is the one from createDisconnectIntent, which sends ACTION_DISCONNECT to the gateway service. The one thing the notification lets a user do is therefore to end the tunnel.

This matters because the notification is not a passing message. VpnGatewayService hands it to startForeground, so it stays in the shade for as long as the service runs in the foreground. That makes it the natural way back into the app, and a tap without any effect looks like a fault.

The target has to be found at run time. This code sits in an sdk package and takes its icon from applicationInfo, so the activity most likely belongs to whatever application embeds it, and I have no activity class to refer to here. PackageManager.getLaunchIntentForPackage with the context's own package name answers exactly this question. The alternative is a new field in NotificationSettings that carries an activity name, but then every embedding application would have to set it before the tap worked, and the model would have to change as well. The launcher lookup works without any configuration.

The lookup returns null when the package has no launcher activity, which is possible for an application that is only opened by other means. I don't want the tap to remain dead in that case, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That page exists for every installed application and lets the user at least inspect or stop it. The documentation allows for devices without a matching settings screen. There the tap simply has no effect, which is no worse than now.

One detail of the launcher intent needs care. getLaunchIntentForPackage leaves the package set on the intent next to the component, while a home screen normally starts the activity with the component alone. Intent.filterEquals compares the package too, so Android may treat the two as different and put a second instance of the first activity on top of the running task. Clearing the package removes that difference, and the component still pins the intent to the right activity. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a launcher typically uses.

Take an application com.example.client with a launcher activity MainActivity. Under the present lines contentIntent is null and a tap starts nothing. Under the new lines it is an activity PendingIntent with ACTION_MAIN, the component of MainActivity and no package, so the tap brings the existing task forward. If com.example.client declares no launcher activity, the lookup gives null and the PendingIntent carries the details action with the URI package:com.example.client instead.

The new PendingIntent uses request code 0, as the disconnect one does. They can't overwrite each other, because the system keeps PendingIntents from getActivity and getService apart by type, but the shared number invites the question, so the comment on createDisconnectIntent should answer it. I use the same flag pair as well: FLAG_UPDATE_CURRENT refreshes the PendingIntent on each build, and FLAG_IMMUTABLE fits because nobody needs to fill in the intent later. Starting the activity directly, and not through the service, also respects the Android 12 rule against launching activities from a service after a notification tap.

For existing callers the signature of buildNotification is unchanged, so the startForeground call compiles as before and only receives a notification that reacts to a tap. I don't set auto-cancel, because the notification belongs to a running service and has to survive the tap. The header comment lists what the notification consists of, so it has to mention the tap and its fallback too.

A test should pin down both targets. With a launcher activity registered for the package, the contentIntent should be an activity PendingIntent whose intent has that component and a null package. Without one, it should carry the details action and the package: URI. A third check should confirm that the notification still has exactly one action and that this action still sends ACTION_DISCONNECT to the service. Whether the running task really returns without a second instance is best checked on a device, with the app opened from the home screen first.

@@ -1,8 +1,10 @@
 /*
  * Builds the tunnel's notification from NotificationSettings: it first makes sure the channel
  * exists on Android 8 and later, then sets text, title, application icon and one disconnect action
- * whose PendingIntent sends ACTION_DISCONNECT to the gateway service. The channel is created on
- * every build, which NotificationManager accepts for an id that already exists.
+ * whose PendingIntent sends ACTION_DISCONNECT to the gateway service. A tap on the notification
+ * itself opens the application, or its system details page if it has no launcher activity. The
+ * channel is created on every build, which NotificationManager accepts for an id that already
+ * exists.
  */
 package io.galmefen.easyvpn.sdk
 
@@ -12,7 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import io.galmefen.android.extensions.appContext
 import io.galmefen.easyvpn.R
@@ -37,6 +42,7 @@
             )
             .setContentText(settings.content)
             .setContentTitle(settings.title)
+            .setContentIntent(createContentIntent(context))
             .setSmallIcon(appContext.applicationInfo.icon)
             .build()
     }
@@ -59,7 +65,8 @@
 
     /**
      * FLAG_IMMUTABLE exists from API 23; request code 0 with FLAG_UPDATE_CURRENT makes every call
-     * reuse and refresh the same PendingIntent.
+     * reuse and refresh the same PendingIntent. The content intent also has request code 0, but
+     * Android never matches an activity PendingIntent with a service one.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun createDisconnectIntent(context: Context): PendingIntent = PendingIntent.getService(
@@ -71,4 +78,34 @@
         ),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * Started by a tap on the notification body. It launches the activity directly, because
+     * Android 12 and later block activity starts that go through a service.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createContentIntent(context: Context): PendingIntent = PendingIntent.getActivity(
+        context,
+        0,
+        createLauncherIntent(context) ?: createAppDetailsIntent(context),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Returns null if the application has no launcher activity. The package is cleared to match the
+     * intent of a home screen; otherwise Android may put a second instance of the activity on top
+     * of the running task. The component still points to the right activity.
+     */
+    private fun createLauncherIntent(context: Context): Intent? = context.packageManager
+        .getLaunchIntentForPackage(context.packageName)
+        ?.setPackage(null)
+        ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+    /**
+     * The application's page in the system settings, for applications that cannot be launched.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
